The test helper that awaits a repository reply only ever waits for a successful answer. When a request fails, the error is dropped: the helper just waits until its timeout runs out and then reports that no "reply" came, with no sign of what went wrong. That also means a test cannot say "this request should fail". The expired-token scenario, for example, is only checked indirectly through the list's row count. Waiting on a request should end as soon as it fails and report the real error. Tests should also be able to await an expected failure directly.

The static await helper subscribes to the observable with only an onNext consumer. Each emission goes into a one-element array, and then it waits until that slot is non-null. Its own comment admits the gap: an error emission leaves the slot null, so the wait does not succeed. A failed request therefore costs the full waitFor timeout and ends with a failure labelled "reply". The thrown exception, which would explain the failure, never reaches the test output.

This helper matters beyond this class. The user-info test passes the result of getUserInfo to Common.saveUser, and the slope test awaits startAdjust. When one of those requests breaks, the developer sees a timeout and nothing more. Failing fast with the cause attached helps every one of those tests. None of them changes when the request succeeds.

The second half of the gap is expected failures. The refresh test swaps the stored access_token for "expired" and pulls load-more. It can only observe the failure indirectly: the list still has 15 rows afterwards. There is no way to assert at the repository level that the request failed rather than, say, returning an empty page that the fragment happens to ignore. A companion helper that waits for and returns the error fills that hole. It follows naturally once errors are captured at all.

I am not going to make await return null on error. I am also not going to change its return type to carry both outcomes. Callers cast the result straight to UserBean or List, and they rely on getting the value itself. A null would turn a clear failure into a NullPointerException somewhere later, which is worse than today.

Instead, await keeps its signature and its success path. It subscribes with both an onNext and an onError consumer. It waits until either a reply or an error has arrived, and on an error it throws an AssertionError whose cause is the captured Throwable. AssertionError fits here because the tests already fail through JUnit assertions, and the (String, Throwable) constructor keeps the stack trace of the real cause.

The new awaitError does the mirror image. It waits for either outcome. If a reply came instead of an error, it throws an AssertionError naming that reply, because a request expected to fail has succeeded. Otherwise it returns the Throwable.

Both helpers share the subscribe-and-wait step. I put that in one private method that returns a two-element array: the latest reply in the first slot and the error in the second. The array trick is the same one the current code uses, since the lambdas cannot assign locals. The waitFor label differs ("reply" versus "error"), so a timeout still says which outcome was being awaited.

Here is one subtlety. The wait ends on the first non-null slot, exactly as today for replies. If a reply arrived and an error followed later, await would return the reply, as it does now. That ordering is unusual for these single-shot repository calls, and it does not change any current behaviour.

Take two concrete cases. For await(MsgRepository.getInstance().getMsgAll(1)) with a valid token, the current and new code both return the page list, whose first bean is "施工周报（第20周）". With the token set to "expired", the current code waits until the timeout and fails with "reply". The new code stops as soon as the error arrives and fails with "request failed", with the repository's exception as the cause. Meanwhile awaitError on that same call returns the exception, and on a valid-token call it fails with "request succeeded with" followed by the reply.

That the expired token produces an onError, and not a normal emission, is an inference. The load-more with "expired" fails while keeping the rows, and the existing comment in await assumes that errors arrive as error emissions. So probably the repository surfaces the server's rejection as an error. The new checks pin that assumption down explicitly, and that is part of their value.

For the tests, I add a direct repository check to the refresh test at the point where the token is expired. Right after the failing pull, awaitError on getMsgAll(2) confirms that the failure lies in the request itself. The existing assertion of 15 rows stays exactly as it is. Its token restore and the later pulls follow unchanged.

I also add a standalone test. It logs in as admin, expires the token, and awaits errors for pages 1 and 2. It then restores the token and awaits both pages again. Page 1 should have 15 beans, matching the 15 rows the tab shows. Page 2 should have two, the first titled "施工周报（第12周）", matching what the appended rows show after a successful load-more. Those figures come from the existing assertions, on the probable basis that the tab loads its pages through the same getMsgAll call that the message screen test already uses.

Callers notice only one difference. A request that fails now fails the test at once with its cause, instead of after the timeout with a bare "reply". Successful requests return the same object as before. The header comment lists what the static helpers do and mentions awaiting a repository reply, so I extend it to cover awaiting the error of a request expected to fail. The await Javadoc also gains a note that a failed request fails the test.

I keep the helper public like await, so that other test classes can assert failures the same way later. The shared private method stays private because nothing outside needs the raw pair.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message tab and the message detail screen. On the tab, MessageFragment
  * holds one child list for all messages (type 1) and one for the user's own (type 2). The static
  * helpers find a child list, read its adapter rows, bring a row on screen, read the resource an
- * icon came from, pull the refresh layout and wait for it to settle, and await a repository reply;
- * UnlockTest and MeTest call them too. Tests switch accounts or change the stored token to make
+ * icon came from, pull the refresh layout and wait for it to settle, and await a repository reply
+ * or the error of a request expected to fail; UnlockTest and MeTest call them too. A request that
+ * fails while a reply is awaited fails the test at once with its error. Tests switch accounts or
+ * change the stored token to make
  * the server answer differently.
  */
 package com.quadetix.system.message;
@@ -72,14 +74,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The reply of a request made through the app's own repositories. */
+    /** The reply of a request made through the app's own repositories; a failed request fails the test. */
     public static Object await(Observable<?> call) {
-        // A one-element array, since the lambda cannot assign a local; each emission overwrites
-        // it. An error emission leaves it null, so the wait does not succeed.
-        Object[] out = new Object[1];
-        call.subscribe(r -> out[0] = r);
-        waitFor("reply", () -> out[0] != null);
-        return out[0];
+        Object[] outcome = outcome(call, "reply");
+        if (outcome[1] != null) throw new AssertionError("request failed", (Throwable) outcome[1]);
+        return outcome[0];
+    }
+
+    /** The error of a request made through the app's own repositories that is expected to fail. */
+    public static Throwable awaitError(Observable<?> call) {
+        Object[] outcome = outcome(call, "error");
+        if (outcome[1] == null) throw new AssertionError("request succeeded with " + outcome[0]);
+        return (Throwable) outcome[1];
+    }
+
+    private static Object[] outcome(Observable<?> call, String what) {
+        // A two-element array, since the lambdas cannot assign locals: the latest reply first,
+        // then the error. Either one ends the wait, so a failed request no longer runs out the
+        // clock with its error lost.
+        Object[] out = new Object[2];
+        call.subscribe(r -> out[0] = r, e -> out[1] = e);
+        waitFor(what, () -> out[0] != null || out[1] != null);
+        return out;
     }
 
     static int icon(View row, int id) {
@@ -158,6 +174,8 @@
         SPUtils.getInstance().put("access_token", "expired");
         pull(all, true);
         assertEquals(15, rows(all).size());
+        // The failure lies in the request itself, not in an empty page the list ignores.
+        awaitError(MsgRepository.getInstance().getMsgAll(2));
         SPUtils.getInstance().put("access_token", token);
         pull(all, true);
         assertEquals(17, rows(all).size());
@@ -188,6 +206,22 @@
     }
 
     @Test
+    public void expiredTokenFailsRequestsUntilRestored() {
+        loginAdmin();
+        // With an expired token both pages of all messages fail; once the real token is back the
+        // same requests bring page 1's 15 beans and page 2's two, newest first.
+        String token = SPUtils.getInstance().getString("access_token");
+        SPUtils.getInstance().put("access_token", "expired");
+        awaitError(MsgRepository.getInstance().getMsgAll(1));
+        awaitError(MsgRepository.getInstance().getMsgAll(2));
+        SPUtils.getInstance().put("access_token", token);
+        assertEquals(15, ((List<?>) await(MsgRepository.getInstance().getMsgAll(1))).size());
+        List<?> second = (List<?>) await(MsgRepository.getInstance().getMsgAll(2));
+        assertEquals(2, second.size());
+        assertEquals("施工周报（第12周）", ((MessageBean) second.get(0)).getTitle());
+    }
+
+    @Test
     public void messageScreenShowsTitleTimeAndContent() {
         loginAdmin();
         // The bean comes straight from page 1 of all messages and is passed as the "data" extra;
